The goal-scorer row binding in the match info list duplicates the work for the left and right sides. Each branch of the active check sets the same visibilities and text on a different pair of views. The white text colour is looked up from resources three times per row. The match list is stored raw, so it is cast at every use.

I want one way to bind a side, applied to left and right. Rows must look exactly as they do now: same minute text, same colours, same side chosen by the active flag. Constructor callers must not change.

Today `getView` inflates or reuses a row and stripes its background. It then fetches the `MatchTally` at the position and looks up the `Card` by `matchTally.total`. It finds five views, paints the two names and the minute white, and writes the minute as `played` followed by an apostrophe. Last, it picks a side from `matchTally.active`. The two branches of that `if` are mirror images. One makes `name1` and `goal1` visible, sets the label on `name1`, and hides `name2` and `goal2`. The other does the same with 1 and 2 swapped. Those ten lines carry only one fact, which side is shown, and a reader has to check both branches to confirm they really are symmetric.

Colour is a second source of repetition. `this.host.getResources().getColor(R.color.white)` is evaluated three times per row: once for each name and once for the minute. It is the same value every time, so one local is enough. The background stripe line uses `host.getResources()` for the transparent colour, and it is a separate concern, so I leave it alone.

Third, the `matches` field is a raw `List`. `getCount` casts it to `List<MatchTally>` and `getView` casts the element to `MatchTally`. Typing the field as `List<MatchTally>` removes both casts. The constructor parameter stays a raw `List`. The playoffs and World Cup group fragments construct the adapter with their own goal lists, and a raw parameter keeps those calls compiling exactly as before. Assigning it to the typed field is only an unchecked conversion.

For the mirror branches, I add one private method that binds a single side. It takes the name view, the goal view, the label, the text colour and whether the side is shown. It computes one visibility from the flag and applies it to both views. It sets the colour, and it sets the label only when the side is shown. `getView` then calls it twice: once for `name1`/`goal1` with `matchTally.active`, and once for `name2`/`goal2` with `!matchTally.active`. Calling it for both sides on every bind keeps the recycling guarantee that the old comment describes. A reused row cannot keep a stale visible side, because each call sets each side explicitly to visible or invisible. I rewrite that comment so it matches the two calls.

I also considered keeping the `if` and only moving the four visibility calls into a helper that takes a "left shown" boolean. That would still leave a two-way branch inside the helper. A per-side method with a single flag is simpler and reads directly as "this side shown or not". I keep the label on the hidden side untouched rather than writing it there too. The old code never set text on the hidden name, and the view is invisible anyway, so not setting it matches today's state exactly.

Two examples. Take a tally with `played` 45 and `active` true. Today the minute reads "45'", `name1` shows the card's display name, `goal1` is visible, and `name2`/`goal2` are invisible. All text is white. After the change, the first call gets `shown` true and makes `name1` and `goal1` VISIBLE with the label. The second call gets `shown` false and makes `name2` and `goal2` INVISIBLE. The minute is still "45'" in white. Now take `played` 90 and `active` false. The old else branch shows the right side. In the new code the first call gets false and the second gets true, which gives the same right-hand display.

Edge cases stay as they were. The null-`row` inflation path and the even/odd background stripe are outside the part I touch. A `getCard` that returned null would still fail at `getDisplayName`, as it does now. `getItem` and `getItemId` keep returning null and 0. The label is still computed once with `getDisplayName(true)` and passed to whichever side is shown.

A test should bind a row with `active` true and check the visibility of the four views and the text of `name1`. It should then rebind the same recycled row with `active` false and check that the left side is invisible and `name2` carries the new label. It should also check that all three text views have the white colour and that the minute text ends with an apostrophe.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 public class MatchInfoAdapter extends BaseAdapter {
-    private List matches;
+    private List<MatchTally> matches;
     private MainActivity host;
     private CardCollection gameData;
     private ViewHelper helper;
@@ -40,7 +40,7 @@
 
     @Override
     public int getCount() {
-        return ((List<MatchTally>) this.matches).size();
+        return this.matches.size();
     }
 
     @Override
@@ -51,6 +51,18 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    // Binds one side of a row: the shown side gets the label and a visible goal icon, the other
+    // side is made invisible. Both sides are always bound, so a recycled row never keeps a stale side.
+    private void bindSide(TextView name, View goal, String label, int textColor, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        name.setTextColor(textColor);
+        name.setVisibility(visibility);
+        if (shown) {
+            name.setText(label);
+        }
+        goal.setVisibility(visibility);
     }
 
     @Override
@@ -64,38 +76,25 @@
         // striped; recycled rows are repainted every time.
         row.setBackgroundColor(i%2 == 0 ? Color.parseColor("#2b2b2b") : host.getResources().getColor(R.color.transparent));
 
-        MatchTally matchTally = (MatchTally) this.matches.get(i);
+        MatchTally matchTally = this.matches.get(i);
 
         Card card = this.gameData.getCard(matchTally.total);
+        int white = this.host.getResources().getColor(R.color.white);
 
         TextView minuteTextView = row.findViewById(R.id.minute);
-        TextView name1  = row.findViewById(R.id.name1);
+        TextView name1 = row.findViewById(R.id.name1);
         TextView name2 = row.findViewById(R.id.name2);
-        name1.setTextColor(this.host.getResources().getColor(R.color.white));
-        name2.setTextColor(this.host.getResources().getColor(R.color.white));
         View goal1 = row.findViewById(R.id.goal1);
         View goal2 = row.findViewById(R.id.goal2);
         // The minute is the played count followed by an apostrophe, so 45 becomes 45'.
         minuteTextView.setText(matchTally.played+"\'");
-        minuteTextView.setTextColor(this.host.getResources().getColor(R.color.white));
+        minuteTextView.setTextColor(white);
 
         String nameLabel = card.getDisplayName(true);
-        // Both branches set all four name and goal views, since a recycled row may still show the
-        // other side from its previous use.
-        if (matchTally.active) {
-            name1.setVisibility(View.VISIBLE);
-            name1.setText(nameLabel);
-            goal1.setVisibility(View.VISIBLE);
-            name2.setVisibility(View.INVISIBLE);
-            goal2.setVisibility(View.INVISIBLE);
-        } else {
-            name2.setVisibility(View.VISIBLE);
-            name2.setText(nameLabel);
-            goal2.setVisibility(View.VISIBLE);
-            name1.setVisibility(View.INVISIBLE);
-            goal1.setVisibility(View.INVISIBLE);
-
-        }
+        // Both sides are bound on every call, since a recycled row may still show the other side
+        // from its previous use.
+        bindSide(name1, goal1, nameLabel, white, matchTally.active);
+        bindSide(name2, goal2, nameLabel, white, !matchTally.active);
 
         return row;
     }
